Notification click counts can be too high. When a tap on an "action_zaixian" notification starts its own task, that task stays in the recent-apps list after the user leaves. Picking it there runs the same handling again, so the push-click event and the labelled recommendation event are both sent a second time, although no notification was tapped. These counts should reflect real taps only. Reopening from recent apps should still bring the user to the page, and real taps must keep sending the same events, with the same labels and in the same order.

For the "action_zaixian" action, onCreate reads the url extra, reads tongji with a default of -1, sends one of five labelled "yctab_mryctjdj" events when tongji is between 0 and 4, always sends "bdtxpushdj", and then opens the page. Nothing in that sequence asks how the activity came to be started. The code assumes that arriving with this action means that somebody has just tapped a notification.

That assumption fails because of how Android treats tasks. If the activity is the one that starts a task, its intent becomes the intent the system remembers for that task. The activity finishes at once, but the entry in the recent-apps list can outlive everything that ran in the task. When the user later picks that entry and no activity is left in it, the system starts the remembered intent again, with the same action and the same extras. onCreate then cannot tell this from a new tap, and it counts the click again. Whether a given notification starts its own task depends on the code that builds it and on the manifest, which I still have to check. With the app not already running, it is probably the usual case.

The platform does mark this situation. An intent started again from the recent-apps list carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system sets and applications normally do not. Testing that bit in the intent's flags is enough to separate a replay from a tap. It needs no stored state and no new import, since Intent is already in use here. I put the test in a small method, isReopenedFromRecents, so that the condition in onCreate says what it means.

I considered remembering which notifications have already been counted, for example by url and tongji. That would be wrong as well as heavier: two separate notifications can rightly carry the same page and the same number, and both taps should count. Checking savedInstanceState would not help either. A replay from recent apps is a fresh start of an activity that had already finished, so there is no saved state to find.

Take a tap with tongji equal to 2 and flags of 0x10000000, which is just the new-task flag. The present lines send the label "爱情推荐点击数（≤60分）" and then "bdtxpushdj", and the page opens. Under the new lines the history bit, 0x00100000, is absent, so the same two events go out in the same order and the page opens. Now take the replay, where the flags are 0x10100000. The present lines send both events a second time. The new lines find the bit set, send neither, and go straight to opening the page.

I keep the page opening on a replay on purpose. The entry in recent apps stands for that page, and the activity shows nothing itself and always finishes. If a replay skipped openWebPage too, the user would pick the entry and see it close again at once. Only the counting is wrong, so only the counting becomes conditional. The page is opened with the same url and the same false argument in both cases.

Both kinds of event have to sit behind the one condition. Guarding only "bdtxpushdj" would leave the labelled counts inflated, and the two figures would drift apart. I therefore move the whole sequence into logPushClick, which takes the tongji number, and call it from one guarded place. The labels and the event ids carry over character for character, because the analytics side groups by them. A tongji of -1 or 7 on a real tap still sends no labelled event and still sends "bdtxpushdj". The comment that explains this moves along with the code.

Other code in the program calls openWebPage statically with a context, a url and false. Those calls do not pass through onCreate, and I leave that method's signature and body alone, so they get what they get today. The two new methods are private and static, as neither needs anything from the instance. The comment at the top says that the action logs analytics, which would no longer hold for every start, so it gains a sentence about the replay, and the class comment gets a matching line.

A test should start the activity with "action_zaixian" and check four cases. A tongji of 0 without the history flag gives the labelled event followed by "bdtxpushdj", and a tongji of -1 without the flag gives only "bdtxpushdj". Either number with the flag set gives no event at all. In each of these the page is opened once and the activity is finishing afterwards. It is also worth trying by hand on a device: tap a notification with the app closed, leave the page with back, and pick the entry from recent apps.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification tap without showing any UI of its own. For the "action_zaixian" action it
- * logs analytics and opens the URL from the intent in the in-app browser. For every action it
+ * logs analytics and opens the URL from the intent in the in-app browser. When that intent is
+ * replayed from the recent-apps list, the URL opens but no click is logged. For every action it
  * finishes immediately. openWebPage is static, so other code can build the same browser parameters
  * without an instance.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 通知栏点击跳转
+ * 从最近任务重新打开时只跳转，不重复统计点击
  *
  */
 
@@ -34,25 +36,39 @@
         String action = data.getAction();
         if ("action_zaixian".equals(action)) {
             String url = data.getStringExtra("url");
-            // tongji selects one of five event labels; the default of -1, or any value outside 0
-            // to 4, logs no labeled event, but the push-click event below is still sent.
-            int tongji=data.getIntExtra("tongji",-1);
-            if(tongji==0){
-                MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","财运推荐点击数（≤60分）");
-            }else if(tongji==1){
-                MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","事业推荐点击数（≤60分）");
-            }else if(tongji==2){
-                MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","爱情推荐点击数（≤60分）");
-            }else if(tongji==3){
-                MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","爱情推荐点击数（60-70分）");
-            }else if(tongji==4){
-                MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","爱情推荐点击数（≥80分）");
+            // A replay from the recent-apps list is not a notification tap, so it is not counted;
+            // the page is still opened, because that is what the user picked.
+            if (!isReopenedFromRecents(data)) {
+                logPushClick(data.getIntExtra("tongji", -1));
             }
-            MobclickAgent.onEvent(BaseApplication.getInstance(),"bdtxpushdj");
             openWebPage(getActivity(), url, false);
         }
         // finish runs for every action, so the activity never stays on screen.
         finish();
+    }
+
+    // 是否由系统从最近任务列表重新启动
+    private static boolean isReopenedFromRecents(Intent intent) {
+        // The system sets this flag itself when it starts a task's remembered intent again.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // 统计通知栏点击
+    private static void logPushClick(int tongji) {
+        // tongji selects one of five event labels; the default of -1, or any value outside 0
+        // to 4, logs no labeled event, but the push-click event below is still sent.
+        if(tongji==0){
+            MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","财运推荐点击数（≤60分）");
+        }else if(tongji==1){
+            MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","事业推荐点击数（≤60分）");
+        }else if(tongji==2){
+            MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","爱情推荐点击数（≤60分）");
+        }else if(tongji==3){
+            MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","爱情推荐点击数（60-70分）");
+        }else if(tongji==4){
+            MobclickAgent.onEvent(BaseApplication.getInstance(),"yctab_mryctjdj","爱情推荐点击数（≥80分）");
+        }
+        MobclickAgent.onEvent(BaseApplication.getInstance(),"bdtxpushdj");
     }
 
     // 组装网页参数并打开网页
